When one field of a comment changes, for example its date or its text, the comment list fills the whole row again. In another writer's row that also requests the writer's picture from Glide again, and the default item animator cross-fades the row. An in-place change should update only what differs on screen: the text, time, writer's name, picture or reply bar. An unchanged picture should be left alone, and the row should no longer blink. New rows, recycled rows and comments that switch between the send and receive layouts must still be filled completely.

The adapter diffs each new list and posts only the rows that changed, so the list level is already economical. The row level is not. The callback reports that two comments with the same id differ, but it says nothing about how they differ. RecyclerView therefore calls onBindViewHolder with only a position, and that method has no choice but to write every view of the row.

For a send row this is cheap, since it amounts to a few texts and visibilities. For a receive row it is not, because a non-empty pic always starts a Glide request with a placeholder, even when the picture is the one already shown. A Glide request can put the placeholder back before the result arrives, so a changed date can disturb the avatar.

There is a second effect from RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between an old and a new holder. With a non-empty payload it reuses the same holder and skips that fade. So describing the change helps twice: less is bound, and the row does not blink.

DiffUtil.ItemCallback has a method for exactly this, getChangePayload, which runs only for items that match by id but differ in content. AsyncListDiffer passes its result along with the change notification. I override it in differCallback, where both versions of the comment are available. The alternative is to remember the last bound comment in each holder and compare during the bind, but that duplicates the diff, moves it to the main thread and leaves the cross-fade in place.

The payload is an Int with one bit per part of the row: PART_TEXT is 1, PART_TIME is 2, PART_NAME is 4, PART_PICTURE is 8 and PART_REPLY is 16. PARTS_ALL is their union, 31. Flags suit this case because several changes can be waiting for one bind, and combining them is a plain or. A set of enum values would also work, but it would need an unchecked cast when it comes back out of the payload list.

Take a receive row with id 12, a non-empty pic and a date that goes from "10:05" to "10:06". Today the bind sets the body, the time and the name, and then asks Glide to load the picture again. With the new code getChangePayload returns 2, so only textMessageTime gets a new text and Glide is not called. The avatar's click listener is also set again, which is harmless because it reads the drawable only at tap time.

Now take a comment whose reply has id 5 and whose quoted text goes from "hello" to an empty string. The payload is 16, and bindReply runs with the new comment. It hides the bar, because it requires a non-empty text as well as a positive id. I compare reply.id and reply.txt separately, since those are the only two reply fields that bindReply reads.

The own flag needs special treatment because it selects the layout. If a comment moves from one layout to the other, a partial update makes no sense, so getChangePayload returns null and RecyclerView asks for a full bind. I compare own == true on both sides, so a change from null to false is not mistaken for a change of layout.

Comments may differ in a field that the row never shows. The result is then 0, not null, and the distinction matters: null asks for a full bind, while 0 says that no displayed part changed. A send row behaves similarly when only the name or picture differs, because its branch has no views for either of them and simply ignores those bits.

The three-argument onBindViewHolder has to handle an empty payload list first. RecyclerView passes an empty list for new holders, recycled holders and full updates, and these go through the two-argument method as they do now. Otherwise all payloads are combined with or. A payload that is not an Int counts as PARTS_ALL, so any notification that carries some other object still gets its complete row.

The row's own click listener stays in the full bind. A partial bind reaches a holder that has already been bound to this comment, so the listener is still there, and onTouch does not depend on the comment anyway. The comment above that listener says that it is set on every bind, which stops being true, so I reword it while keeping the reason about recycling.

The filling itself moves to one private method, bindParts, which both binds call. I prefer that to a separate partial version, because two copies of the same assignments would drift apart. The pending progress and the visibility of the time stay unconditional. They depend only on the id, and the id cannot change between two versions of a matched row, so setting them again has no visible effect.

One consequence deserves attention. A failed picture load used to get another attempt whenever any field of the comment changed, simply because everything was bound again. After this change, an in-place update retries it only when pic itself differs, while a full bind, such as after scrolling away and back, still requests it. I accept that, since retrying because a date changed was accidental. The constructor and differ keep their form, so CommentFragment, which builds the adapter with a lambda, needs no change.

A test should pin down the payload for each field alone, for two fields together, for a change that is not displayed, and for own moving between false and true. At the row level, a bind with only PART_TIME should update the time and leave the avatar's drawable as the same instance. Two waiting payloads, 1 and 2, should update both the body and the time. A bind with an empty list on a holder that has shown another comment should replace every part, because recycling is where a missed part would leave stale content.

@@ -2,7 +2,8 @@
  * Renders a tile's comments from the list held by differ, which diffs each new list against the
  * old one off the main thread and posts only the changed rows. getItemViewType picks the send or
  * receive layout from the own flag, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it after checking which holder class it got. Both row kinds share
+ * bindParts fills it after checking which holder class it got: the whole row on a full bind, or
+ * only the parts that differ when a comment changed in place. Both row kinds share
  * bindReply for the quoted reply bar, so the two layouts must keep the same reply views.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.comment
@@ -25,7 +26,8 @@
  * The comments of a tile: the user's own comments (own) in the send row, the others in the
  * receive row with the writer's name and picture. A comment with a negative id is still being
  * sent and shows a progress in place of its time. A touch on a row calls onTouch; a tap on a
- * writer's picture calls onProfileImageClick with the picture shown.
+ * writer's picture calls onProfileImageClick with the picture shown. A comment that changes in
+ * place updates only what differs, so its picture isn't loaded again unless pic changed.
  */
 class CommentAdapter(
     private val onTouch: () -> Unit,
@@ -36,8 +38,8 @@
     class ReceiveHolder(val binding: RowCommentReciveBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows match by comment id and are redrawn when equals reports a change, so a comment whose id
-     * changes is treated as a new row.
+     * Rows match by comment id and are updated when equals reports a change, so a comment whose id
+     * changes is treated as a new row. The payload of a change tells which parts to bind again.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Comments>() {
         override fun areItemsTheSame(oldItem: Comments, newItem: Comments): Boolean {
@@ -46,6 +48,23 @@
 
         override fun areContentsTheSame(oldItem: Comments, newItem: Comments): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The PART flags that differ, 0 when the row shows none of the change, or null for a full
+         * bind when own moves the comment to the other layout.
+         */
+        override fun getChangePayload(oldItem: Comments, newItem: Comments): Any? {
+            if ((oldItem.own == true) != (newItem.own == true)) return null
+            var parts = 0
+            if (oldItem.comment != newItem.comment) parts = parts or PART_TEXT
+            if (oldItem.date != newItem.date) parts = parts or PART_TIME
+            if (oldItem.name != newItem.name) parts = parts or PART_NAME
+            if (oldItem.pic != newItem.pic) parts = parts or PART_PICTURE
+            if (oldItem.reply.id != newItem.reply.id || oldItem.reply.txt != newItem.reply.txt) {
+                parts = parts or PART_REPLY
+            }
+            return parts
         }
     }
 
@@ -70,40 +89,68 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = differ.currentList[position]
-        // Listeners are set on every bind because holders are recycled across positions, and each
-        // bind replaces the previous listener.
+        // The listener is set on every full bind because holders are recycled across positions. A
+        // bind with payloads goes to a holder that was already bound, so it keeps its listener.
         holder.itemView.setOnClickListener { onTouch() }
+        bindParts(holder, comment, PARTS_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can wait for one bind, so their parts are combined; a payload that
+        // didn't come from differCallback binds every part.
+        val parts = payloads.fold(0) { all, payload -> all or (payload as? Int ?: PARTS_ALL) }
+        bindParts(holder, differ.currentList[position], parts)
+    }
+
+    /**
+     * Fills the views of the given PART flags; a part that the row kind doesn't show is ignored.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, comment: Comments, parts: Int) {
         when (holder) {
             is SendHolder -> holder.binding.apply {
-                textMessageBody.text = comment.comment
-                textMessageTime.text = comment.date
+                if ((parts and PART_TEXT) != 0) textMessageBody.text = comment.comment
+                if ((parts and PART_TIME) != 0) textMessageTime.text = comment.date
                 // Both views are set every time so a recycled row doesn't keep the state of its
                 // last comment; for example, id -3 shows the progress and hides the time, and id
                 // 12 does the reverse.
                 pbPendingSend.visibility = if (comment.id < 0) View.VISIBLE else View.GONE
                 textMessageTime.visibility = if (comment.id < 0) View.GONE else View.VISIBLE
-                bindReply(comment, llReciveMessageReply, textReciveMessageReply)
+                if ((parts and PART_REPLY) != 0) {
+                    bindReply(comment, llReciveMessageReply, textReciveMessageReply)
+                }
             }
 
             is ReceiveHolder -> holder.binding.apply {
-                textMessageBody.text = comment.comment
-                textMessageTime.text = comment.date
-                tvUserName.text = comment.name
-                // An empty pic skips Glide, and the else branch also clears the picture a recycled
-                // row was showing.
-                if (comment.pic.isNotEmpty()) {
-                    Glide.with(root.context).load(ApiService.appFiles + comment.pic)
-                        .placeholder(R.drawable.ic_avatar_filled_grey).error(R.drawable.ic_avatar_filled_grey)
-                        .into(imvMessageAvatar)
-                } else {
-                    imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
+                if ((parts and PART_TEXT) != 0) textMessageBody.text = comment.comment
+                if ((parts and PART_TIME) != 0) textMessageTime.text = comment.date
+                if ((parts and PART_NAME) != 0) tvUserName.text = comment.name
+                if ((parts and PART_PICTURE) != 0) {
+                    // An empty pic skips Glide, and the else branch also clears the picture a
+                    // recycled row was showing.
+                    if (comment.pic.isNotEmpty()) {
+                        Glide.with(root.context).load(ApiService.appFiles + comment.pic)
+                            .placeholder(R.drawable.ic_avatar_filled_grey).error(R.drawable.ic_avatar_filled_grey)
+                            .into(imvMessageAvatar)
+                    } else {
+                        imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
+                    }
                 }
                 imvMessageAvatar.setOnClickListener {
                     // The drawable is read at tap time, so a tap before Glide finishes hands over
                     // the placeholder; nothing is reported if the view has no drawable.
                     imvMessageAvatar.drawable?.let { onProfileImageClick(it) }
                 }
-                bindReply(comment, llReciveMessageReply, textReciveMessageReply)
+                if ((parts and PART_REPLY) != 0) {
+                    bindReply(comment, llReciveMessageReply, textReciveMessageReply)
+                }
             }
         }
     }
@@ -131,5 +178,15 @@
          */
         private const val VIEW_TYPE_OWN = 1
         private const val VIEW_TYPE_OTHER = 0
+
+        /**
+         * The parts of a row that can be bound on their own, one bit each so that they combine.
+         */
+        private const val PART_TEXT = 1
+        private const val PART_TIME = 2
+        private const val PART_NAME = 4
+        private const val PART_PICTURE = 8
+        private const val PART_REPLY = 16
+        private const val PARTS_ALL = PART_TEXT or PART_TIME or PART_NAME or PART_PICTURE or PART_REPLY
     }
 }
